The file manager walk only checks a conflicting Paste after Cut. A Copy that lands on a file that is already there is never tried, so nothing shows whether No keeps the target and Yes replaces it while the source stays. The Attributes form is only checked with one flag at a time, never with both set and then both cleared. The navigation steps are also repeated by hand. I want a second walk on drive 0: that covers these cases and cleans up after itself, with shared steps so both walks read the same way.

The existing UI test, operationsChangeTheFolder, walks a long path on drive 0:. It checks Paste after Copy only when the target folder is empty. The "Rewrite???" alert is reached only through Cut: the test cuts b.txt, overwrites sub/b.txt with "old", pastes, answers No, checks, pastes again and answers Yes. Copy onto an existing file is never tried. Whether the alert appears there too, and whether Yes leaves the source untouched, is untested. For Copy the second point matters most, because the only difference from Cut is that the source must stay.

The Attributes form has the same gap. The first walk sets flag 0 alone, then swaps to flag 1 alone, and reads each back. It never sets both together and never clears flag 1 once it is set. So nothing shows that the .hidden file loses the name again. The only thing the walk shows about .hidden is that it is created empty when flag 0 is saved, and that it holds "b.txt\n" after flag 1 is set.

I could put these cases at the end of the first walk, but it is already long and order-dependent: each step waits for a list by title, and every folder it leaves behind feeds the next step. A separate test method on its own folder, 0/work, keeps the two walks apart. Neither test touches the other's names, so the JUnit method order does not matter. Both start from the main menu titled TextEditor. The first walk already ends there, and the new one must end there too.

A second walk would copy the navigation boilerplate that the first one spells out inline. That boilerplate is select(list(path), "..") for going up, and Files.write(new File(root, ...).toPath(), text.getBytes()) for changing a file behind the file manager. So I extract small static helpers next to list, option and type. up(path) waits for the list titled path and selects "..". write(path, text) puts text into a file under root. leave() climbs from "0:/" to the drive list and checks both drive entries there. It then sends Back and waits for "TextEditor". The first walk switches to these helpers where it did the same thing by hand, so both walks read alike.

leave() keeps every check the first walk makes at its end. Today that tail asserts that list("").getString(1) is "a:\\" and then commands Back on list(""). The helper asserts entry 0 is "0:/" and entry 1 is "a:\\" on the same list, so the check gets a little stronger, not weaker. The earlier assertions near the start of operationsChangeTheFolder, on top.getString(0) and getString(1), stay as they are.

The new walk opens the file manager, enters "0:/" and creates folder "work" through ".." and "Create folder". It then enters "0:/work/", creates x.txt, writes "one" into it, and creates folder "dst". The first paste is Copy x.txt, Open dst/, Paste on ".." in "0:/work/dst/". It must give dst/x.txt with "one", as in the first walk.

The conflict comes next. The walk goes up, writes "two" into the source, copies it again, and pastes into dst. The alert text must be exactly "File x.txt already exists. Rewrite???". That is the first walk's text with the file name swapped, so the alert is probably built from the name. No must leave "one" in the target. The walk then pastes again without a fresh Copy. That relies on the clipboard surviving a No, which the first walk already relies on for Cut. After Yes the target must hold "two" and the source must still hold "two".

Here is what the new check pins down for these inputs. Before Yes, read("0/work/dst/x.txt") is "one" and read("0/work/x.txt") is "two". After Yes both are "two". If the file manager treated a confirmed Copy like Cut, the second read would fail because the source would be gone.

For the attributes, the walk opens the form on dst/x.txt. The file now holds three bytes, so the first item must read "Size:\n3bytes\n", matching the "5bytes" format the first walk checks for "hello". The fourth item starts with neither flag set, because the copied source never had any. Setting both and pressing OK must remove OWNER_WRITE and make .hidden read "x.txt\n". Reopening must show both flags selected. Clearing both and pressing OK must bring OWNER_WRITE back and leave .hidden as "". That last value is the new expectation: the name goes away again rather than staying in the file.

Write permission also has to be back before the cleanup. The walk deletes dst/x.txt, goes up, and deletes dst/. That folder still holds a .hidden file. The first walk shows the same situation, deleting sub/ right after its only visible file with a .hidden beside it. It then deletes the source x.txt, goes up to "0:/", deletes work/, and checks that 0/work no longer exists. Finally it calls leave(). Every delete stays on the same list title, as in the first walk, which waits on list(s) right after a Delete. So the following up and option calls wait for the right screen.

The title values follow the pattern the first walk shows. Selecting "docs/" from "0:/" leads to "0:/docs/", so "work/" leads to "0:/work/" and "dst/" to "0:/work/dst/". I keep to drive 0:. The first walk never enters "a:\\" through the UI, so I would have to guess the titles there under FileSystem65. The FileSystem55 test covers backslash paths directly, and I leave it unchanged.

The helpers keep the comment style of list, option and type. Each carries a short note on what it waits for or why it exists. write says the file is changed outside the file manager, and up says the caller then waits for the parent by its title. No import is needed: Files, File, List, Form, ChoiceGroup, StringItem, Alert and Displayable are already imported, and Files stays in use both in write and for the permission checks. The class comment at the top names only the first walk and the FileSystem55 test, so I extend it to mention the second walk.

The edge cases I watch are the ones the wait-by-title helpers make fragile. After command(a, "No") the display returns to the dst list, and the next option(d, ...) waits for that title, so the repeat Paste is safe. After command(f, "OK") on the form, the list comes back, and the next option call waits for it. The first walk relies on exactly these two transitions. Nothing else in the file has to change for the new test, and the old test keeps every assertion it has today.

@@ -1,9 +1,10 @@
 /*
  * Walks the file manager screens on the emulated drives and checks each operation against the real
  * files under Phone.root. The operations are create, rename, copy, cut and paste, attributes and
- * delete. A second test calls FileSystem55 directly to check its backslash paths and drive
- * handling. The helpers find screens by title, so each step waits for the list of the folder it
- * expects.
+ * delete. A second walk on its own folder checks Paste after Copy onto an existing file and the
+ * two attribute flags set and cleared together, then removes what it made. A third test calls
+ * FileSystem55 directly to check its backslash paths and drive handling. The helpers find screens
+ * by title, so each step waits for the list of the folder it expects.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
 		return (List) next(null, path);
 	}
 
+	static void up(String path) throws Exception {
+		// Leaves the folder by its .. entry; the caller then waits for the parent by its title.
+		select(list(path), "..");
+	}
+
 	static Displayable option(String path, String entry, String op) throws Exception {
 		List l = list(path);
 		l.setSelectedIndex(index(l, entry), true);
@@ -52,6 +58,22 @@
 		t.setString(text);
 		// OK is sent without waiting; the caller then waits for the next list by its title.
 		command(t, "OK");
+	}
+
+	static void write(String path, String text) throws Exception {
+		// Changes a file under root behind the file manager, as another program would.
+		Files.write(new File(root, path).toPath(), text.getBytes());
+	}
+
+	static void leave() throws Exception {
+		up("0:/");
+		// The drive list still offers both drives, and Back from it returns to the main menu
+		// titled TextEditor.
+		List top = list("");
+		assertEquals("0:/", top.getString(0));
+		assertEquals("a:\\", top.getString(1));
+		command(top, "Back");
+		list("TextEditor");
 	}
 
 	@Test
@@ -71,7 +93,7 @@
 		String p = "0:/docs/";
 		option(p, "..", "Create file");
 		type("a.txt");
-		Files.write(new File(root, "0/docs/a.txt").toPath(), "hello".getBytes());
+		write("0/docs/a.txt", "hello");
 		option(p, "a.txt", "Rename");
 		type("b.txt");
 		assertFalse(new File(root, "0/docs/a.txt").exists());
@@ -93,10 +115,10 @@
 		assertEquals("hello", read("0/docs/sub/b.txt"));
 		assertEquals("hello", read("0/docs/b.txt"));
 
-		select(list(s), "..");
+		up(s);
 		option(p, "b.txt", "Cut");
 		select(list(p), "sub/");
-		Files.write(new File(root, "0/docs/sub/b.txt").toPath(), "old".getBytes());
+		write("0/docs/sub/b.txt", "old");
 		// Paste after Cut onto an existing file asks first: No keeps both files, and Yes replaces
 		// the target and removes the source.
 		Displayable a = option(s, "..", "Paste");
@@ -135,16 +157,80 @@
 
 		option(s, "b.txt", "Delete");
 		assertFalse(b.exists());
-		select(list(s), "..");
+		up(s);
 		// The folder is deleted once its only file is gone.
 		option(p, "sub/", "Delete");
 		assertFalse(new File(root, "0/docs/sub").exists());
-		select(list(p), "..");
-		select(list("0:/"), "..");
-		assertEquals("a:\\", list("").getString(1));
-		// Back from the drive list returns to the main menu titled TextEditor.
-		command(list(""), "Back");
-		list("TextEditor");
+		up(p);
+		leave();
+	}
+
+	@Test
+	public void copyConflictsAndBothFlags() throws Exception {
+		select(list("TextEditor"), "Open");
+		select(list(""), "0:/");
+		option("0:/", "..", "Create folder");
+		type("work");
+		select(list("0:/"), "work/");
+		String w = "0:/work/";
+		option(w, "..", "Create file");
+		type("x.txt");
+		write("0/work/x.txt", "one");
+		option(w, "..", "Create folder");
+		type("dst");
+		option(w, "x.txt", "Copy");
+		option(w, "dst/", "Open");
+		String d = "0:/work/dst/";
+		option(d, "..", "Paste");
+		assertEquals("one", read("0/work/dst/x.txt"));
+
+		// Paste after Copy onto an existing file asks as well: No keeps the target, and Yes
+		// replaces it while the source stays in place.
+		up(d);
+		write("0/work/x.txt", "two");
+		option(w, "x.txt", "Copy");
+		option(w, "dst/", "Open");
+		Displayable a = option(d, "..", "Paste");
+		assertEquals("File x.txt already exists. Rewrite???", ((Alert) a).getString());
+		command(a, "No");
+		assertEquals("one", read("0/work/dst/x.txt"));
+		command(option(d, "..", "Paste"), "Yes");
+		assertEquals("two", read("0/work/dst/x.txt"));
+		assertEquals("two", read("0/work/x.txt"));
+
+		// Both flags can be set together, and clearing both restores owner write permission and
+		// takes the name out of the folder's .hidden file again.
+		File x = new File(root, "0/work/dst/x.txt");
+		Form f = (Form) option(d, "x.txt", "Attributes");
+		assertEquals("Size:\n3bytes\n", ((StringItem) f.get(0)).getText());
+		ChoiceGroup g = (ChoiceGroup) f.get(3);
+		assertFalse(g.isSelected(0) || g.isSelected(1));
+		g.setSelectedIndex(0, true);
+		g.setSelectedIndex(1, true);
+		command(f, "OK");
+		assertFalse(Files.getPosixFilePermissions(x.toPath()).contains(PosixFilePermission.OWNER_WRITE));
+		assertEquals("x.txt\n", read("0/work/dst/.hidden"));
+		f = (Form) option(d, "x.txt", "Attributes");
+		g = (ChoiceGroup) f.get(3);
+		assertTrue(g.isSelected(0) && g.isSelected(1));
+		g.setSelectedIndex(0, false);
+		g.setSelectedIndex(1, false);
+		command(f, "OK");
+		assertTrue(Files.getPosixFilePermissions(x.toPath()).contains(PosixFilePermission.OWNER_WRITE));
+		assertEquals("", read("0/work/dst/.hidden"));
+
+		// Cleanup goes through the file manager too, so the next walk sees only its own folder.
+		option(d, "x.txt", "Delete");
+		assertFalse(x.exists());
+		up(d);
+		option(w, "dst/", "Delete");
+		assertFalse(new File(root, "0/work/dst").exists());
+		option(w, "x.txt", "Delete");
+		assertFalse(new File(root, "0/work/x.txt").exists());
+		up(w);
+		option("0:/", "work/", "Delete");
+		assertFalse(new File(root, "0/work").exists());
+		leave();
 	}
 
 	@Test
